APCGroup fails late and unhelpfully when it gets into a bad state. A null cell or a second copy of a cell already in the group is accepted silently. The null later breaks nextCell and contains with a bare NullPointerException. The duplicate gets handed out twice per round and lingers after a removal. A public cursor set below -1 makes nextCell fail with a raw index error. Removing a cell that is not in the group gives no sign either way. Bad input should be refused at the point it arrives, with messages naming the group and the cell.

The group has one job: keep a list of cells and hand them out round-robin through nextCell, using the public lastIndex as a cursor. Today it trusts whatever reaches it. add appends anything, including null and a cell the group already holds. remove returns nothing. nextCell guards only one bad cursor case: a lastIndex at or past the end of the list is reset to -1.

The problems follow from that trust. A null added through add sits in apcList until nextCell reaches it. At that point t.event throws a NullPointerException with no hint of which group or position is involved. contains breaks the same way, because it reads apc.monitorID on every element. A duplicate does no immediate harm, but it is wrong for a round-robin. Two entries for the same monitor and cell mean that cell is handed out twice per cycle. And since remove only drops the first matching entry, a cell that was meant to leave stays in rotation.

The group already defines what "the same cell" means. contains compares monitorID and cellID, so add can refuse a cell for which contains is already true. It then throws an IllegalArgumentException that names the group, the cell id and the monitor. A null is refused first with its own message, so contains is never called on null. The event processor probably checks contains before adding, so it should never hit the new exception. Three distinct cells added to a fresh group, as the tests do, go in as before.

I considered rejecting a cell whose groupID differs from the group's. The class has the field, but I cannot be sure every caller builds cells whose groupID matches the group they are added to. A wrong guess would break working code. I leave that alone and keep to failures that already end in an exception, or that break the rotation outright.

The cursor is public, so nothing stops a caller from writing a value below -1. With three cells and lastIndex -3, the first loop starts at i = -2 and apcList.get fails with an index-out-of-bounds error about -2, which says nothing about the cursor. The existing reset covers the high side because a remove can legitimately shrink the list under the cursor. No code path inside the class ever produces a value below -1, though. Silently resetting it would hide a caller bug, so I throw an IllegalStateException instead: "group 7 has an invalid cursor -3; expected -1 to 2". I keep the high-side reset exactly as it is, and I extend its comment to explain why the low side is treated differently. The check sits after the isEmpty test, so an empty group still returns null whatever the cursor holds.

Cells can still reach the list without going through add, because apcList is public and the event processor works on it directly. So nextCell cannot assume add's null check covers everything. I read every element through one small private helper. It fetches apcList.get(i) and throws an IllegalStateException naming the group, the index and the list size when the entry is null. That helper replaces the three direct reads in nextCell: the initial oldest at index 0 and the reads in both loops. For non-null cells, the order in which cells are examined and the result are unchanged.

For remove, the gap is that a caller cannot tell a real removal from a stale one. I change the return type from void to boolean and pass back the result of apcList.remove. Existing calls that ignore the result still compile and behave the same. I deliberately do not shift lastIndex when an earlier cell goes away. That would change which cell nextCell returns next, and that is a behaviour change in its own right, not error reporting.

An example under the new lines: group 7 holds a0, and a0 is added again. Today the list becomes [a0, a0] and two calls to nextCell return a0 both times. Now the second add throws, naming group 7 and a0's cell and monitor, and the list stays [a0]. Removing a cell that was never added does nothing today, with no signal. Now it returns false and leaves the list as it was.

The header comment says add and remove change the list the cursor walks. I extend it to state what add now refuses and what remove reports, so the class description stays accurate. The comment on nextCell about resetting a stale cursor stays true and gets the note about negative values.

Tests should pin down each case. Adding null throws IllegalArgumentException. Adding a second cell with the same monitorID and cellID throws and leaves the list size unchanged. remove returns true for a present cell and false for an absent one. Setting lastIndex to -2 on a non-empty group makes nextCell throw IllegalStateException, while an empty group still returns null. A null placed directly into apcList makes nextCell throw IllegalStateException with the index in its message. The existing round-robin assertions over a0, a1 and a2 must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a group's cells in insertion order and hands them out round-robin through nextCell, which
  * remembers its position in lastIndex across calls. Cells without an event are preferred; add and
- * remove change the list the cursor walks.
+ * remove change the list the cursor walks. add refuses a null cell and a cell the group already
+ * holds (same monitorID and cellID), since either would break the rotation; remove reports whether
+ * the cell was in the group.
  */
 package com.alvotro.vmuxd.apc;
 
@@ -26,17 +28,21 @@
         if (isEmpty ())
             return null;
         // A remove can shrink the list below the cursor; resetting to -1 restarts the scan at
-        // index 0.
+        // index 0. Nothing in this class sets the cursor below -1, so such a value is a caller
+        // bug and is reported rather than hidden.
+        if (lastIndex < -1)
+            throw new IllegalStateException ("group " + groupID + " has an invalid cursor "
+                    + lastIndex + "; expected -1 to " + (apcList.size () - 1));
         if (lastIndex >= apcList.size ())
             lastIndex = -1;
 
-        APC oldest = apcList.get (0);
+        APC oldest = cellAt (0);
         int index = 0;
 
         // With lastIndex 0 and three cells, where cell 1 has an event and cell 2 has none, this
         // returns cell 2 and sets lastIndex to 2.
         for (int i = lastIndex + 1; i < apcList.size (); i++) {
-            APC t = apcList.get (i);
+            APC t = cellAt (i);
             if (t.event == null) {
                 lastIndex = i;
                 return t;
@@ -47,7 +53,7 @@
             }
         }
         for (int i = 0; i < lastIndex; i++) {
-            APC t = apcList.get (i);
+            APC t = cellAt (i);
             if (t.event == null) {
                 lastIndex = i;
                 return t;
@@ -61,14 +67,34 @@
         return oldest;
     }
 
+    // Fetches the cell at index i, failing with the group and position when the list holds a
+    // null, which can only get there through apcList directly since add refuses it
+    private APC cellAt (int i)
+    {
+        APC t = apcList.get (i);
+        if (t == null)
+            throw new IllegalStateException ("group " + groupID + " holds a null cell at index "
+                    + i + " of " + apcList.size ());
+        return t;
+    }
+
+    // Refuses a null cell and a cell already in the group; a duplicate would be handed out twice
+    // per round and would survive a single remove
     public void add (APC apc)
     {
+        if (apc == null)
+            throw new IllegalArgumentException ("cannot add a null cell to group " + groupID);
+        if (contains (apc))
+            throw new IllegalArgumentException ("group " + groupID + " already holds cell "
+                    + apc.cellID + " of monitor " + apc.monitorID);
         apcList.add (apc);
     }
 
-    public void remove (APC apc)
+    // Returns false when the cell was not in this group, so a stale removal can be told apart
+    // from a real one
+    public boolean remove (APC apc)
     {
-        apcList.remove (apc);
+        return apcList.remove (apc);
     }
 
     public boolean contains (int monitorID, String cellID)
